When a volcano is shown, the map always centres on it at one fixed zoom level, however far its observed and forecast areas reach. A long ash area can run off the screen, and a small one can be hard to make out, so the user has to pan and pinch before the forecast is readable. Callers should be able to opt in to a view that frames all the drawn areas together with the volcano itself. Without opting in, the camera must behave exactly as it does today, and a volcano with no drawn areas should keep today's view in either case.

The camera handling today is two immediate moves: one centres the map on the volcano's coordinates, the other calls zoomTo(5). Nothing about the size of the areas enters into it. The areas are what the user actually came to read, yet the view depends only on a single point. Ash areas drift to one side of their source, so centring on the source leaves half the screen for the side where there is probably nothing to see.

Take a volcano at latitude 50, longitude 157, whose forecast polygons stretch from latitude 44 to 56 and from longitude 157 to 178. Today the camera ends at 50, 157 with zoom 5, and the eastern end is probably outside a phone-sized map. With the option on, the bounds run from 44 to 56 and from 157 to 178, and the map picks the zoom that fits them. The volcano then sits at the western edge of the frame, which is the right picture for a plume blowing east.

This has to be an option and not a new default. FragmentRoute constructs the overlay with its activity and map, and it may well rely on the familiar zoom 5 view when the user steps from one volcano to the next. A boolean that starts out false leaves that constructor and the existing camera moves alone. A setter also suits the class better than a second showVolcano signature, because framing is a preference about the overlay and does not vary with each volcano's data.

I see two ways to collect the points. One is to accumulate bounds while the polygons are being drawn; the other is to read them back from the polygons list at the end. The class header says that showVolcano creates a fresh list that drawPolygon appends to, so by the end of showVolcano the list already holds exactly what is on the map for this volcano. Reading from it needs no extra state to reset and cannot pick up an area that never became a polygon. The pathPoints field is no use here, since its own description says that it holds only the points of the last area drawn.

The framing has to come after the last draw call, the one for value18, because only then are all groups present. The earlier jump to the volcano stays where it is. That costs two redundant immediate moves when framing applies, but it gives a natural fallback: if the list is empty, the method returns and the zoom 5 view remains. That check matters for another reason too, as bounds built only from the volcano's surroundings would quietly produce a different zoom for a volcano with no areas.

Very small areas are the awkward case. Suppose the only polygon covers latitude 50.1 to 50.3 and longitude 157.0 to 157.2 beside the same volcano. Fitting those points alone would zoom in until the user loses all sense of where the place is. I include two extra points, one degree north and one degree south of the volcano, so the bounds become latitude 49 to 51 with longitude still 157.0 to 157.2. The frame therefore never spans less than two degrees of latitude, and the marker is always inside it, even when the areas lie entirely to one side.

I widen only latitude on purpose. The map must satisfy both dimensions at once, so a minimum height is enough to limit the zoom. Widening longitude would push a volcano at 179.5 past the 180 line and could turn a modest frame into one that wraps the globe. Areas that really do cross that line are a separate matter: how the library's bounds builder treats them still has to be checked, and the worst outcome I expect is a view zoomed out too far, and only for callers who have opted in.

Bounds that touch the map's edges would put outlines and the marker icon right against the border, so some padding is needed. The library takes it in pixels, and a fixed pixel count would look generous on one screen and vanish on another. I keep it as 32 density-independent units and multiply by the display density, which gives 96 pixels at density 3 and 32 at density 1. The context is already held for loading resources, so nothing new has to be passed in.

Switching the option does not move the camera by itself; it takes effect the next time a volcano is shown. Moving the map from inside a setter would be surprising, particularly if the user has panned in the meantime. One thing to confirm on a device is the timing: fitting bounds depends on the map view's size, so a caller that opts in should probably show the volcano only once the map has been laid out. The setter's comment ought to say so.

A test with a mocked map should pin down three things. With the option off, showing a volcano with areas makes only the two existing camera moves. With it on and at least one polygon drawn, a third move follows the drawing. With it on and no polygons, there is again no third move. The bounds themselves are best checked with the two volcanoes above, the wide one and the tiny one, since between them they cover both the outer extent and the minimum height.

@@ -3,7 +3,8 @@
  * filled polygons for the observed area and the value6, value12 and value18 forecast areas, each
  * in its own colour. showVolcano is the entry point. It first removes the previous marker and
  * polygons through clearOverlays, then creates a fresh polygons list that drawPolygon appends to,
- * so the next call can remove them. createInfoWindow reads the stored volcano, so showVolcano must
+ * so the next call can remove them. If setFitToAreas has been switched on, the camera finally moves
+ * again to frame the drawn areas. createInfoWindow reads the stored volcano, so showVolcano must
  * run before it.
  */
 package com.example.testandroid.androidapp.route;
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -44,6 +46,18 @@
      * drawPolygon needs it to be non-null.
      */
     private List<Polygon> polygons;    // 所有多边形
+    /**
+     * Space in dp kept free between the framed areas and the edges of the map.
+     */
+    private static final int FIT_PADDING_DP = 32;
+    /**
+     * Degrees of latitude always framed to the north and to the south of the volcano.
+     */
+    private static final double FIT_MARGIN_DEGREES = 1.0;
+    /**
+     * When true, showVolcano frames all drawn areas instead of staying at zoom 5.
+     */
+    private boolean fitToAreas = false;    // 是否缩放至全部区域
     /**
      * Replaced for each area by the draw methods, so it holds only the points of the last area
      * drawn.
@@ -100,6 +114,29 @@
         }
     }
 
+    // 缩放地图以显示全部区域
+    private void fitCameraToAreas(LatLng center) {
+        // With no polygon drawn there is nothing to frame, so the view from moveCameraTo stays.
+        if (polygons.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // These two points keep the marker in the frame and stop a tiny area from zooming in too
+        // far. Only latitude is widened, so a volcano near longitude 180 does not wrap around.
+        builder.include(new LatLng(center.latitude - FIT_MARGIN_DEGREES, center.longitude));
+        builder.include(new LatLng(center.latitude + FIT_MARGIN_DEGREES, center.longitude));
+
+        for (Polygon polygon : polygons) {
+            for (LatLng point : polygon.getPoints()) {
+                builder.include(point);
+            }
+        }
+
+        // The padding is passed in pixels; for example, 32dp becomes 96px at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FIT_PADDING_DP * density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     // 绘制实况区域
     private void drawRealinfoAreas(List<VolcaData.Data.Realinfo> realinfoList) {
         // Discards the previous point list. Each area below then gets its own new list before it
@@ -210,6 +247,13 @@
         return marker != null ? marker : null;
     }
 
+    // 设置是否缩放至全部区域
+    public void setFitToAreas(boolean fitToAreas) {
+        // Takes effect at the next showVolcano and does not move the camera itself. When it is on,
+        // showVolcano should run only after the map has been laid out, as the fit needs its size.
+        this.fitToAreas = fitToAreas;
+    }
+
     // 显示火山信息
     public void showVolcano(VolcaData.Data volcano) {
         // Clearing must come before init: clearOverlays sets polygons to null, and initPolygonList
@@ -238,6 +282,11 @@
 
         if (volcano.foreinfo.value18 != null && volcano.foreinfo.value18.size() != 0) {
             drawLevel18Areas(volcano.foreinfo.value18);
+        }
+
+        // Runs last, because polygons holds every area only after all groups are drawn.
+        if (fitToAreas) {
+            fitCameraToAreas(new LatLng(volcano.lat, volcano.lng));
         }
     }
 
